Subscribing to tags through PushManager has side effects on the caller. The list passed in comes back with extra channel tags in it, passing the same list again makes it grow and sends repeats, and a read-only list makes the call fail before any channel is subscribed. The channel tags also depend on the phone's language, so a Turkish device can end up with a tag spelled differently from every other device. The caller's list should stay untouched, read-only lists should work, and each channel tag should be sent once, spelled the same everywhere.

subscribeTags does two jobs with one list. It first walks the resolvers and calls tags.add for each one, with a value made from "PC_" and the channel type, and then hands that same list to every resolver. The list belongs to the caller, so all the trouble starts at that add: the method uses somebody else's object as its working space, and nothing in the signature warns of it.

Take two configured channels whose types print as Mini and Beta, names I make up for the example, and a caller holding a mutable list with just "vip". After one call today the caller's list reads "vip", "PC_MINI", "PC_BETA". If the caller keeps that list and subscribes again, it reads "vip", "PC_MINI", "PC_BETA", "PC_MINI", "PC_BETA", and all five entries go to each resolver. Every further call adds two more.

The second input is a list that cannot grow, such as Collections.singletonList("vip"). The first tags.add throws UnsupportedOperationException, and because the adding loop comes before the subscribing loop, no resolver receives anything, not even "vip". Arrays.asList fails in the same way. These are very natural ways to write a short tag list, so the requirement for a mutable argument is a trap rather than a contract.

The third weakness sits in the same expression. toUpperCase() without an argument follows the default locale of the device. With a Turkish locale a lower case i becomes a dotted capital İ, so Mini gives "PC_MİNİ" there and "PC_MINI" elsewhere. A push addressed to the plain spelling would probably miss such a device. Passing Locale.ROOT gives "PC_MINI" on every phone, and for the other common locales the result is what it already is.

The cure for the first two problems is to build the outgoing list separately. I copy the caller's tags into a new ArrayList, append the channel tags to the copy, and send the copy. With "vip" and the two made-up channels, each resolver gets "vip", "PC_MINI", "PC_BETA" on the first call and the very same three on the second, while the caller's list still holds only "vip". The singleton list gives the same three entries and no exception.

I considered removing the channel tags from the caller's list again after the loop. That would still need a mutable list, would leave the list dirty if a resolver threw halfway, and could take out a tag that the caller had put in deliberately. Asking callers to pass a copy is no better, since it only moves the problem to every call site. The copy belongs where the extra tags are added.

Copying alone does not cover every repeat. The caller may already have a channel tag in the list, and two resolvers could report the same type. So a channel tag is appended only when the copy does not contain it yet. I use contains on the list instead of switching to a set, because resolver.subscribeTags is given a List today and because the order stays predictable: the caller's tags first, then the channel tags in resolver order. Repeats among the caller's own tags are not mine to judge, so they pass through as given.

One thing I leave alone on purpose is that every resolver receives the tags of all channels, not only its own. That may look odd, but the present loop finishes adding before it starts subscribing, so this is what devices are subscribed to now, and whoever sends pushes may depend on it. Narrowing it would be a different decision with consequences on the sending side. The "PC_" prefix also keeps its value and merely gets a name.

The empty and null cases deserve care. Today an empty resolver list means that tags is never read, so even a null argument passes quietly; returning early when there are no resolvers keeps that. The present check for a null resolver list protects nothing, because the loop below it iterates over resolvers regardless and would throw. I drop that half of the check, and a null there still ends in a NullPointerException. Null tags with at least one resolver also still throw one, now from the copy.

The building goes into two small private methods placed after connHms, which itself stays as it is, so the main activities that call connHms(this) are unaffected. Two comments need attention as well. The one on the config field says that every other method here reads it, which stops being true once there are helpers that do not, so it has to speak of public methods. The class comment should say that the channel tags go onto a copy. Any code that reads the channel tags back out of its own list after subscribing would notice the difference; that seems unlikely, but the callers of subscribeTags still have to be checked for it.

A test should use resolvers that record what they receive. It should pin that the argument is equal to its earlier content after the call, that two calls with one list deliver identical tags, that an unmodifiable list works, and that a channel tag already present is not repeated. One more case should set the default locale to Turkish, expect the plain capital I in the channel tag, and restore the locale afterwards. An empty resolver list with null tags completes the set.

@@ -3,7 +3,8 @@
  * configuration. register must run first: it gives the config to the internal manager, keeps it in
  * a static field, creates the notification channel on Android 8 and later, and registers each
  * resolver. The other methods rebuild the resolver list from that stored config and the given
- * context on every call, then send the same command to each resolver.
+ * context on every call, then send the same command to each resolver. subscribeTags also sends one
+ * tag per channel, which it adds to a copy so that the caller's list is left as it was.
  */
 package com.norvarel.framework.push;
 
@@ -21,14 +22,21 @@
 import com.norvarel.framework.push.support.model.PushConfig;
 import com.norvarel.framework.push.support.model.PushType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushManager {
 
     /**
-     * Set only by register and read by every other method here.
+     * Set only by register and read by every other public method here.
      */
     private static PushConfig config;
+
+    /**
+     * Starts every tag that stands for a channel rather than for something the caller chose.
+     */
+    private static final String CHANNEL_TAG_PREFIX = "PC_";
 
     public static void register(Context context, PushConfig config) {
         //初始化内部管理器
@@ -73,17 +81,19 @@
         }
     }
 
+    /**
+     * Subscribes every configured channel to the given tags plus one tag per channel. The given
+     * list is only read, so it may be immutable and may be passed again on a later call.
+     */
     public static void subscribeTags(Context context, List<String> tags) {
-         List<AbstractPushResolver> resolvers =   ChannelFactory.getResolvers(config, context);
-        if(resolvers!=null&&!resolvers.isEmpty()){
-            for (int i = 0;i < resolvers.size();i++){
-                // Adds one tag per resolver to the caller's list before subscribing, so that list
-                // must be mutable; a channel type that prints as HuaWei becomes PC_HUAWEI.
-                tags.add(("PC_" + resolvers.get(i).getChannelType()).toUpperCase());
-            }
+        List<AbstractPushResolver> resolvers = ChannelFactory.getResolvers(config, context);
+        if (resolvers.isEmpty()) {
+            // Nothing to subscribe, so the tags are not read at all.
+            return;
         }
+        List<String> allTags = withChannelTags(tags, resolvers);
         for (AbstractPushResolver resolver : resolvers) {
-            resolver.subscribeTags(context, tags);
+            resolver.subscribeTags(context, allTags);
         }
     }
 
@@ -99,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the given tags in their order, followed by the tag of each resolver's
+     * channel. A channel tag that is already in the list is not added a second time.
+     */
+    private static List<String> withChannelTags(List<String> tags, List<AbstractPushResolver> resolvers) {
+        List<String> allTags = new ArrayList<>(tags);
+        for (AbstractPushResolver resolver : resolvers) {
+            String channelTag = getChannelTag(resolver);
+            if (!allTags.contains(channelTag)) {
+                allTags.add(channelTag);
+            }
+        }
+        return allTags;
+    }
+
+    private static String getChannelTag(AbstractPushResolver resolver) {
+        // Locale.ROOT keeps the tag the same on every device; with a Turkish default locale a
+        // lower case i would otherwise become a dotted capital.
+        return (CHANNEL_TAG_PREFIX + resolver.getChannelType()).toUpperCase(Locale.ROOT);
+    }
 }
